A photo-upload record holds nine photos, each with a local path, a zip path and a URL, but a photo can only be reached through an accessor with its number in the name. Code that handles all nine has to spell out up to 27 names, and a wrong digit puts one photo's path in another's place with no error.

Callers should be able to read and write each of the three values by photo number, 1 to 9, with any other number rejected clearly. Existing accessors and already saved records must keep working exactly as they do now.

The record is a flat object with nine fields for local paths, nine for zip paths and nine for URLs, and each field has its own getter and setter. The comment above photoLocalPath1 says it outright: there is no array or count, so code that walks the photos must name each getter from 1 to 9. That is the awkwardness I want to remove. The class knows that its fields form three runs of nine, yet a caller with a photo number in hand has no way to use it.

The callers pay for this. UploadPictureIntentService calls photoZip with getPhotoZipPath3 and getPhotoLocalPath3, then again with the pair for 5, for 6 and for 7, and passes the URL getters one at a time to deleteTaskImage. TaskUploadPicturePresenter does the same with its own URL calls. In code like that the digit is the only thing that differs between neighbouring lines, so a copied line whose digit is not updated still compiles and quietly handles the wrong photo.

The obvious alternative is to replace the 27 fields with three arrays or lists. I rule that out because the header comment says this object is a stored record for xUtils DbUtils. The library probably maps each field to a column by its name, so folding the fields into an array would change the table and strand whatever is already saved on devices. The fields therefore stay as they are, with their names and types, and the new access sits on top of them.

Reflection is the other shortcut: build the field name from the number and look it up. It would be shorter, but it turns a compile-time link into a string, and a later rename of a field, by hand or by a build step, would only fail at run time. I prefer spelling the nine names out once per new accessor inside this class, where the compiler checks them and where one reader can verify the whole run at a glance.

So each set gets a getter that takes a slot number and a setter that takes a slot number and a value: getPhotoLocalPath and setPhotoLocalPath, and the same for the zip path and the URL. I keep the existing stems without the digit, so a caller who knows getPhotoURL4 can guess getPhotoURL(4). The getters put the nine fields in a local array and index it; the setters need a switch, because an assignment has to reach the field itself and writing into a temporary array would change nothing in the record.

Slots count from 1, not 0. Every existing name counts from 1, and having getPhotoURL(0) mean photoURL1 would invite exactly the off-by-one mistakes this is meant to prevent. The getter subtracts one when it indexes the array, and that subtraction stays inside the class. I also add a public constant, PHOTO_SLOTS, with the value 9, so that a loop can run from 1 to the constant without repeating the number in each caller.

A slot outside the range must not be swallowed. If the setter ignored slot 10, a photo would vanish without a sign; if the getter returned null, the caller could not tell a bad number from an empty slot. Both go through one check that throws IllegalArgumentException with the allowed range and the number received. This is a programming mistake, not a condition of the stored data, so an exception is the right answer. Null and empty strings as values remain legal and are stored as given, because null already means that a slot is empty.

Two inputs make the difference concrete. Take a record where setPhotoLocalPath1 has been called with "/sdcard/DCIM/1.jpg" and nothing else has been set. Today the only way to get that string back is getPhotoLocalPath1, and a loop variable holding 1 is of no use. With the new access, getPhotoLocalPath(1) returns "/sdcard/DCIM/1.jpg", since the check passes 1 through and index 0 of the array is photoLocalPath1. getPhotoLocalPath(2) returns null, the same as getPhotoLocalPath2 does.

For writing, setPhotoURL(9, "a.jpg") lands in photoURL9, so getPhotoURL9 returns "a.jpg" straight afterwards and the other eight URLs are untouched. setPhotoURL(10, "a.jpg") throws with the message "photo slot must be 1 to 9: 10" before any field changes, because the check runs in the switch expression itself. Slot 0 is refused the same way, with 0 at the end of the message.

The storage library deserves some thought, because it probably finds accessors by reflection. The new methods take an int parameter under names that match no field: there is no field called photoLocalPath without a digit. A lookup for photoLocalPath1 should still find the getter and setter it finds now. The constant is static, and I expect the library to leave static fields out of the table, but that should be confirmed with a save and a load before this goes in, since an unexpected extra column would matter to existing installs.

I leave the three sets independent. A combined call that fills the local path, the zip path and the URL together looks tempting, but the values probably become known at different moments: the path when the photo is picked, the zip after compression, the URL after the upload. A single call would force callers to read back two values in order to write the third. With a shared slot number, keeping the three in step becomes easy for the caller anyway, because the same variable goes to all three methods.

Some comments stop being true and have to follow. The header says that every accessor is a plain read or write with no checks; the ones that take a number do check that number, though never the value. The comment on photoLocalPath1 says that callers must name each getter, which no longer holds, and its remark about a tenth photo needs to mention the methods that take a number as well. The remark in the header that the class does not tie the three sets together stays accurate, so I leave its wording alone.

One weak spot remains in my design. If somebody raises the constant to 10 and forgets a switch, the check lets 10 through and the setter does nothing, while the getter runs off the end of its array. I accept that, because growing the record means touching the fields too, and the comment on the constant's users points there. It does, however, tell me what the tests have to cover.

A test should loop over every slot from 1 to PHOTO_SLOTS, write a distinct string to each of the three sets through the numbered call, and compare it with what the matching named getter returns; that catches a swapped digit in any of the three switches. The reverse direction, named setter and then numbered getter, pins the array order. Then 0 and 10 should throw from a getter and a setter of each set, and null should be accepted and read back as null. A save and load through DbUtils completes it. The existing callers need no change now; they can move to loops later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored photo-upload record for xUtils DbUtils: key fields (id, serviceId,
  * serviceType, partsId, employeeId), a status and a save time, and up to nine photos, where each
- * slot has a local path, a zip path and a URL. Every accessor is a plain field read or write with
- * no checks, so null or empty strings pass through untouched. The class does not tie the three
+ * slot has a local path, a zip path and a URL. The accessors with a digit in their name are plain
+ * field reads or writes; those that take a slot number reach the same fields and check only that
+ * number, so null or empty strings pass through untouched. The class does not tie the three
  * sets of nine slots together; keeping slot n of each set about the same photo is left to the code
  * that fills the record.
  */
@@ -16,6 +17,11 @@
 
 public class UploadPhotosDao {
 
+    /**
+     * Number of photo slots in each of the three sets; slots count from 1.
+     */
+    public static final int PHOTO_SLOTS = 9;
+
     @Id
     private int id;
     private String serviceId;
@@ -31,9 +37,9 @@
      */
     private String saveTime;
     /**
-     * First of nine separate local-path fields; there is no array or count, so code that walks the
-     * photos must name each getter from 1 to 9, and a tenth photo would need a new field, getter
-     * and setter.
+     * First of nine separate local-path fields; code that walks the photos can pass 1 to
+     * PHOTO_SLOTS to the accessors that take a slot number. A tenth photo would need a new field,
+     * getter and setter, and its own entry in those accessors.
      */
     private String photoLocalPath1;
     private String photoLocalPath2;
@@ -205,6 +211,47 @@
         this.photoLocalPath9 = photoLocalPath9;
     }
 
+    /**
+     * Reads the local path of one slot, 1 to PHOTO_SLOTS; null when that slot is empty.
+     */
+    public String getPhotoLocalPath(int slot) {
+        String[] paths = {photoLocalPath1, photoLocalPath2, photoLocalPath3, photoLocalPath4,
+                photoLocalPath5, photoLocalPath6, photoLocalPath7, photoLocalPath8, photoLocalPath9};
+        return paths[checkSlot(slot) - 1];
+    }
+
+    public void setPhotoLocalPath(int slot, String photoLocalPath) {
+        switch (checkSlot(slot)) {
+            case 1:
+                photoLocalPath1 = photoLocalPath;
+                break;
+            case 2:
+                photoLocalPath2 = photoLocalPath;
+                break;
+            case 3:
+                photoLocalPath3 = photoLocalPath;
+                break;
+            case 4:
+                photoLocalPath4 = photoLocalPath;
+                break;
+            case 5:
+                photoLocalPath5 = photoLocalPath;
+                break;
+            case 6:
+                photoLocalPath6 = photoLocalPath;
+                break;
+            case 7:
+                photoLocalPath7 = photoLocalPath;
+                break;
+            case 8:
+                photoLocalPath8 = photoLocalPath;
+                break;
+            case 9:
+                photoLocalPath9 = photoLocalPath;
+                break;
+        }
+    }
+
     public String getPhotoZipPath1() {
         return photoZipPath1;
     }
@@ -277,6 +324,44 @@
         this.photoZipPath9 = photoZipPath9;
     }
 
+    public String getPhotoZipPath(int slot) {
+        String[] paths = {photoZipPath1, photoZipPath2, photoZipPath3, photoZipPath4,
+                photoZipPath5, photoZipPath6, photoZipPath7, photoZipPath8, photoZipPath9};
+        return paths[checkSlot(slot) - 1];
+    }
+
+    public void setPhotoZipPath(int slot, String photoZipPath) {
+        switch (checkSlot(slot)) {
+            case 1:
+                photoZipPath1 = photoZipPath;
+                break;
+            case 2:
+                photoZipPath2 = photoZipPath;
+                break;
+            case 3:
+                photoZipPath3 = photoZipPath;
+                break;
+            case 4:
+                photoZipPath4 = photoZipPath;
+                break;
+            case 5:
+                photoZipPath5 = photoZipPath;
+                break;
+            case 6:
+                photoZipPath6 = photoZipPath;
+                break;
+            case 7:
+                photoZipPath7 = photoZipPath;
+                break;
+            case 8:
+                photoZipPath8 = photoZipPath;
+                break;
+            case 9:
+                photoZipPath9 = photoZipPath;
+                break;
+        }
+    }
+
     public String getPhotoURL1() {
         return photoURL1;
     }
@@ -349,6 +434,44 @@
         this.photoURL9 = photoURL9;
     }
 
+    public String getPhotoURL(int slot) {
+        String[] urls = {photoURL1, photoURL2, photoURL3, photoURL4,
+                photoURL5, photoURL6, photoURL7, photoURL8, photoURL9};
+        return urls[checkSlot(slot) - 1];
+    }
+
+    public void setPhotoURL(int slot, String photoURL) {
+        switch (checkSlot(slot)) {
+            case 1:
+                photoURL1 = photoURL;
+                break;
+            case 2:
+                photoURL2 = photoURL;
+                break;
+            case 3:
+                photoURL3 = photoURL;
+                break;
+            case 4:
+                photoURL4 = photoURL;
+                break;
+            case 5:
+                photoURL5 = photoURL;
+                break;
+            case 6:
+                photoURL6 = photoURL;
+                break;
+            case 7:
+                photoURL7 = photoURL;
+                break;
+            case 8:
+                photoURL8 = photoURL;
+                break;
+            case 9:
+                photoURL9 = photoURL;
+                break;
+        }
+    }
+
     public String getOrderStatusCode() {
         return orderStatusCode;
     }
@@ -380,4 +503,14 @@
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
+
+    /**
+     * Returns the slot unchanged, or throws when it is outside 1 to PHOTO_SLOTS.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
